The text views of a buffer can't be read against each other. The ASCII form turns every unprintable byte into a dot, so a carriage return, a zero and a 0xFF all look alike. The hex form is one unbroken line with no positions, so finding a given byte in a large packet means counting by hand. Please offer a dump of the remaining bytes in rows of sixteen, each with its offset, hex values and printable text, columns aligned even on a short last row. The buffer's position must not change, and the existing ASCII and hex output must stay exactly as they are.

There are two ways to look at a buffer as text today, and each loses something the other has. toAsciiString keeps the readable characters but writes '.' for any value below 32 or above 126. toHexString keeps every value but puts them all on one line, separated by single spaces. Neither says where in the buffer a byte sits.

That matters because these strings exist for people reading protocol traffic. SshSession, for instance, traces a buffer through toAsciiString, and once the payload is not plain text the trace is mostly dots. Calling both methods doesn't help much either: one character in the first string corresponds to three in the second, so matching them up by eye fails after a few dozen bytes.

Take the three bytes 0x0A, 0xFF and 0x41. The present toAsciiString gives "..A", where the first two bytes are indistinguishable, and toHexString gives "0A FF 41". The new toHexDump gives one row: the offset 00000000, two spaces, then "0A FF 41", padding for the thirteen absent bytes, and finally "|..A|". With seventeen bytes a second row appears, starting with 00000010 and holding the single remaining byte.

I make this a separate method and leave the return values of the other two alone. Changing toHexString to wrap into rows would be shorter, but anyone who uses its single line of pairs, in a log message or a comparison, would suddenly get something else. A different layout deserves its own name, and callers can move over when they want it.

Inside, though, I don't want a second copy of the rules. The dump needs the same notion of "printable" as toAsciiString and the same two uppercase digits as toHexString, and if those drifted apart the views would contradict each other. So the range check moves into toPrintable, which both toAsciiString and the dump call, and digit writing moves into appendHex, which toHexString and the dump share. The test against 32 and 126 is the same as now, still on a signed byte, so 128 to 255 arrive negative and come out as '.'.

For the digits I drop String.format in favour of a small lookup table. The format call parses its pattern again for every byte, which is tolerable for a short line but wasteful in a dump meant for whole packets. appendHex takes the number of digits, so the same loop writes two digits for a byte and eight for a row offset. It picks out four bits at a time and masks each with 0xF, so sign extension does no harm: for -1 both nibbles are 15 and the result is "FF", as the masked format call gives now. For 0x0A the high nibble is 0 and the low one 10, giving "0A" with its leading zero intact. toHexString still appends a space after each pair and still trims the last one.

Offsets count from the first byte shown, not from index zero of the buffer. The other two renderings start at the current position, so the dump does as well, and a reader who has already consumed a header sees the rest numbered from 0. Counting absolute indices would be defensible too, but then the first row would usually start at an odd number and the rows would no longer line up with the structure being inspected.

The existing methods read with relative gets and put the position back at the end. For the dump I use absolute gets at start plus the running index, so the position never moves and there is nothing to restore. It also works on read-only and direct buffers, since it never touches a backing array. The upper bound is remaining(), so bytes past the limit are never read.

The short last row needs care. Each missing byte is replaced by three spaces, the width of two digits and a separator, so the opening bar of the text column sits at the same place in every row. The text itself is not padded; the closing bar then shows exactly where the data ends, which is useful when the last bytes are spaces. A length that is an exact multiple of sixteen yields no empty trailing row, because the loop stops once the row offset reaches the length.

Rows are joined by a newline placed before every row except the first. The result therefore has no trailing line break, and a log call that passes it as an argument gets no blank line after it. An empty buffer gives an empty string, which is also what the other two return when nothing remains. I use a plain '\n' so the output is the same on every platform.

Tests should first pin the old results: "..A" and "0A FF 41" for the three bytes above, along with a sweep of all 256 byte values comparing toHexString with the formatted pairs. For the dump I would check lengths 0, 1, 16 and 17, the equal column of the first bar in a full and a short row, and a buffer with a non-zero position and a limit below its capacity, asserting that the first offset is zero and that position and limit are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies ByteBuffer contents into a new heap buffer, a new direct buffer or a buffer the caller
- * supplies, and renders a buffer's remaining bytes as printable ASCII or as hex. Each copy method
+ * supplies, and renders a buffer's remaining bytes as printable ASCII, as hex, or as a dump that
+ * shows both side by side in numbered rows. Each copy method
  * reads the source from position zero and rewinds it afterwards, so callers find the source at
  * position 0.
  */
@@ -12,6 +13,9 @@
 import java.nio.ReadOnlyBufferException;
 
 public class ByteBufferUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int DUMP_ROW_LENGTH = 16;
+
     public static ByteBuffer copy(final ByteBuffer src) throws BufferOverflowException, IllegalArgumentException,
             ReadOnlyBufferException {
         // Capacity matches the source, so put cannot overflow. After flip the copy's limit equals
@@ -64,15 +68,7 @@
         final int position = buffer.position();
 
         while (buffer.hasRemaining()) {
-            // get returns a signed byte, so values 128 to 255 arrive negative and print as '.'.
-            final int value = buffer.get();
-
-            // Filter only ASCII printable characters.
-            if (value < 32 || value > 126) {
-                builder.append('.');
-            } else {
-                builder.append((char) value);
-            }
+            builder.append(toPrintable(buffer.get()));
         }
 
         // Restore original position.
@@ -81,14 +77,21 @@
         return builder.toString();
     }
 
+    private static char toPrintable(final byte value) {
+        // Filter only ASCII printable characters. The byte is signed, so values 128 to 255 are
+        // negative here and print as '.'.
+        return value < 32 || value > 126 ? '.' : (char) value;
+    }
+
     public static String toHexString(final ByteBuffer buffer) {
         final StringBuilder builder = new StringBuilder();
         final int position = buffer.position();
 
         while (buffer.hasRemaining()) {
-            // Masking with 0xFF keeps a negative byte to two digits, so -1 prints FF, and trim
-            // drops the last separator: bytes 0x0A and 0xFF give "0A FF".
-            builder.append(String.format("%02X ", buffer.get() & 0xFF));
+            // Every byte takes two digits and a separator, and trim drops the last separator:
+            // bytes 0x0A and 0xFF give "0A FF".
+            appendHex(builder, buffer.get(), 2);
+            builder.append(' ');
         }
 
         // Restore original position.
@@ -96,4 +99,48 @@
 
         return builder.toString().trim();
     }
+
+    public static String toHexDump(final ByteBuffer buffer) {
+        final StringBuilder builder = new StringBuilder();
+        // Offsets count from the current position. Absolute gets never move it, so there is
+        // nothing to restore afterwards.
+        final int start = buffer.position();
+        final int length = buffer.remaining();
+
+        for (int row = 0; row < length; row += DUMP_ROW_LENGTH) {
+            final StringBuilder text = new StringBuilder();
+
+            if (row > 0) {
+                builder.append('\n');
+            }
+
+            appendHex(builder, row, 8);
+            builder.append("  ");
+
+            for (int i = row; i < row + DUMP_ROW_LENGTH; i++) {
+                if (i < length) {
+                    final byte value = buffer.get(start + i);
+
+                    appendHex(builder, value, 2);
+                    builder.append(' ');
+                    text.append(toPrintable(value));
+                } else {
+                    // Pad a short last row so its text column lines up with the rows above.
+                    builder.append("   ");
+                }
+            }
+
+            builder.append(" |").append(text).append('|');
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendHex(final StringBuilder builder, final int value, final int digits) {
+        // Each step keeps only four bits, so the sign extension of a negative byte is ignored
+        // and -1 with two digits prints FF.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >> shift) & 0xF]);
+        }
+    }
 }
